The simple draw table can show the wrong draws after a draw is added. When a new date arrives, the model re-sorts its whole list but tells views only that one row was inserted. If the list it was built from was not already in sort order, rows that moved are never reported, and views keep showing stale rows. Removing a set of dates always resets the whole table, even when nothing was removed, so selection and scroll position are lost. Every change should be reported as exactly what happened to the rows.

The model keeps its own copy of the draws, in the order the caller passes them to the constructor. The field comment says that only `addOrReplace` re-sorts the list. That is the weak spot. When `addOrReplace` gets a draw whose date is not in the list yet, it appends the draw and calls `Collections.sort(draws)`. It then looks the draw up again with `indexOf` and fires `fireTableRowsInserted(index, index)`. A table model event is a promise about what changed. This event says one row appeared at `index` and every other row kept its relative order. After a full sort that promise only holds if the list was already sorted.

Nothing in the constructors makes the list sorted. Both copy the given list as it is, so any order is possible. Take a list built as [Mar 3, Jan 1] and add a draw for Feb 2. I assume `Draw` probably compares by date in ascending order. The sort produces [Jan 1, Feb 2, Mar 3], `indexOf` returns 1, and the model fires an insert at row 1. A view that applies that event believes the rows are [Mar 3, Feb 2, Jan 1], but `getValueAt` now answers from [Jan 1, Feb 2, Mar 3]. The view does not redraw rows it thinks are unchanged, so row 0 shows Mar 3 until something repaints it, and the selection is attached to the wrong draw. This bug is in the add path itself, not in the views.

There is a second, smaller problem in the same path. `indexOf(draw)` after the sort finds the first element that `equals` the new draw. Nothing here shows that `equals` on a draw matches the date-based search at the top of the method. Working out the row where the draw goes and inserting it there removes that guess.

I can fix the add path in two ways that the code suggests. One is to sort the list in the constructor, so that the later sort never moves old rows. That changes what `getDrawAt` and `getValueAt` return for every row of a model built from an unsorted list, and the field comment promises the given order. The other is to fire `fireTableDataChanged` after the sort. That is correct, but it throws away selection and scroll position on every add, which is the cost I want to avoid. I prefer to leave the existing rows where they are and place the new draw in front of the first row that sorts after it. Then the single insert event is exactly true, whatever order the list had.

For a list that is already sorted, this placement gives the same row as the old append-and-sort. `Collections.sort` is stable, and the appended draw starts at the end, so it ends up after any equal elements and before the first greater one. That is the first index whose draw compares greater than the new one. In the sorted example [Jan 1, Mar 3] plus Feb 2, the old code and the new code both return 1 and fire an insert at row 1. For the unsorted example [Mar 3, Jan 1] plus Feb 2, the new scan stops at row 0, because Mar 3 compares greater than Feb 2. The list becomes [Feb 2, Mar 3, Jan 1] and the model fires an insert at row 0, which is exactly what happened. The returned index is where the draw really sits, so callers that select or scroll to it still get the right row.

The comparison uses `d.compareTo(draw)`. The existing call `Collections.sort(draws)` already requires draws to be comparable with each other, so this adds no new assumption. Once the sort is gone the `Collections` import is unused, and I drop it.

The lookup by date moves into a small private helper that returns the row or -1. The replace branch still finds the first draw with an equal date, overwrites it with `set`, and fires a row update for that index, as it does today. The insertion scan becomes a second private helper. I put both next to the other row accessors, since the file keeps its methods roughly in alphabetical order.

`removeDates` has the mirror-image problem. Its comment explains that it fires `fireTableDataChanged` because the removed rows need not be next to each other. That event is not wrong, but it is blunt. Views treat it as "everything may have changed", which clears selection and can reset scroll position. The method also fires it when no draw matched any date and the list did not change at all. Reporting each run of adjacent removed rows as its own deletion is just as correct and keeps the rest of the view intact.

To report runs I walk the list from the bottom up and remove matching rows by index. Going downward means deleting a row never shifts the indices of rows I have not visited yet. It also means the indices I report for a run are still valid for a view that has applied every earlier event, because those events all concern rows below the run. I keep the last row of the open run. When I reach a row that stays, I fire `fireTableRowsDeleted(i + 1, last)` and close the run. A run that reaches row 0 is closed after the loop. Each event fires only once its run is fully removed and before any row above it is touched, so a listener that reads the model during the event sees a state that matches.

Take [A, B, C, D, E] and remove the dates of B, C and E. At i = 4, E goes and the run opens at 4. At i = 3, D stays, so the model fires a deletion of rows 4 to 4. At i = 2 and i = 1, C and B go and the run opens at 2. At i = 0, A stays, so the model fires a deletion of rows 1 to 2. The view moves from [A, B, C, D, E] to [A, B, C, D] to [A, D], which matches the list. Today the same call gives the same list but a single full data-change event. With an empty match set the new code fires nothing, where today it fires a full refresh.

The single-draw `remove` already takes the index before removing and fires one exact deletion, so it needs no change. Both the field comment and the comment in `removeDates` have to be rewritten: the field no longer re-sorts anywhere, and `removeDates` no longer fires a data-change event. The class comment's promise that add, replace and remove fire the matching events becomes true in a stricter sense.

The visible differences for callers are these. `addOrReplace` on a model built from an unsorted list puts the new draw in a different row than before and leaves the other rows where they were. `removeDates` sends row deletion events instead of one data-change event, and nothing when no draw matches. The constructors, the column definitions and the results for a sorted list stay the same.

A test should attach a listener that replays each event on a shadow list and check that the shadow list always matches the model. It should cover an insert into an unsorted list, an insert into a sorted list (the same row as before), a replace on an existing date, and `removeDates` with scattered dates, adjacent dates, a run that reaches row 0, a run that reaches the last row, and no matches. It should also check that the index `addOrReplace` returns points at the draw just added.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,8 +22,9 @@
 
 final class SimpleDrawTableModel extends DrawTableModel {
     /**
-     * A copy of the draws given to the constructor, kept in that order; only addOrReplace re-sorts
-     * it.
+     * A copy of the draws given to the constructor, kept in that order. Draws added through
+     * addOrReplace are inserted in front of the first row that sorts after them, so rows already
+     * present never move and every change can be reported as a precise table event.
      */
     private final List<Draw>               draws;
 
@@ -43,25 +43,17 @@
     @Override
     public int addOrReplace(Draw draw) { // Returns the row index which was modified/added
         // that is try to find draw by given date, then replace data at this date. 
-        // If no draw yet - add the specified draw.
-        int index = 0;
-        boolean found = false;
+        // If no draw yet - insert the specified draw at its sorted position.
+        int index = indexOfDate(draw.getDate());
         
-        for (Draw d : draws) {
-            if (d.getDate().equals(draw.getDate())) {
-                found = true;
-                break;
-            }
-            index ++;
-        }
-        
-        if (found) {
+        if (index >= 0) {
             draws.set(index, draw);
             fireTableRowsUpdated(index, index);
         } else {
-            draws.add(draw);
-            Collections.sort(draws);
-            index = draws.indexOf(draw);
+            // Re-sorting the whole list would move rows that the single insert event below does
+            // not mention, so the new draw is placed without disturbing the others.
+            index = insertionIndex(draw);
+            draws.add(index, draw);
             fireTableRowsInserted(index, index);
         }
         return index;
@@ -119,6 +111,35 @@
                : WinningNumbersImpl.draw2ticket(d);
     }
 
+    /**
+     * Returns the row of the first draw with the given date, or -1 if there is none.
+     */
+    private int indexOfDate(DrawDate date) {
+        for (int i = 0; i < draws.size(); i++) {
+            if (draws.get(i).getDate().equals(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row in front of which the given draw belongs: the first row whose draw sorts
+     * after it, or the row count if there is none. For a sorted list this is the row a stable
+     * sort would give the draw.
+     */
+    private int insertionIndex(Draw draw) {
+        int index = 0;
+        
+        for (Draw d : draws) {
+            if (d.compareTo(draw) > 0) {
+                break;
+            }
+            index ++;
+        }
+        return index;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return false;
@@ -152,16 +173,24 @@
 
     @Override
     public void removeDates(Collection<DrawDate> datesToRemove) {
-        // Matches are collected first and removed after the loop, so the list is not changed while
-        // it is being iterated. A full data-change event is fired because the removed rows need
-        // not be next to each other.
-        List<Draw>          toRemove = new ArrayList<Draw>(datesToRemove.size());
+        // Rows are removed from the bottom up, so the indices of rows not yet visited stay valid,
+        // and each run of adjacent removed rows is reported as one deletion event. Views keep the
+        // selection and scroll position of the remaining rows, and nothing is fired when no draw
+        // has a date to remove.
+        int last = -1; // last row of the current run of removed rows, -1 when no run is open
         
-        for (Draw d : draws) {
-            if (datesToRemove.contains(d.getDate())) toRemove.add(d);
+        for (int i = draws.size() - 1; i >= 0; i--) {
+            if (datesToRemove.contains(draws.get(i).getDate())) {
+                draws.remove(i);
+                if (last < 0) last = i;
+            } else if (last >= 0) {
+                fireTableRowsDeleted(i + 1, last);
+                last = -1;
+            }
         }
-        draws.removeAll(toRemove);
-        fireTableDataChanged();
+        if (last >= 0) {
+            fireTableRowsDeleted(0, last);
+        }
     }
 
     @Override
